Tapping wall 1 remembers that wall so the card lookup can fall back to it and so the hosting screen can reopen it later. That memory lives only in a field of the fragment. When the fragment is recreated, for example on rotation or after the process is killed in the background, it is lost. A later "reopen last wall" request then silently does nothing. The remembered wall should survive recreation, so that reopening after a restore opens the same wall as before. Nothing else about tapping, filtering or the card dialog should change.

Right now a tap on wall 1 goes through loadWallItem, which stores the tapped TaskWallEntity in lastEntity and asks TaskManager for cards. The callback lands in handleWallData. If cards come back, it opens the card dialog. If not, it calls handleWallItemClick(lastEntity). The public reopenLastEntry also calls handleWallItemClick(lastEntity), and handleWallItemClick ignores a null entity. Until wall 1 has been tapped in this instance of the fragment, reopening does nothing.

That instance is the weak point. WallActivity keeps the fragment in a field and restores it with getFragment(savedInstanceState, "wallFragment"), so the fragment is expected to come back through saved state. It also calls wallFragment.reopenLastEntry(). After a configuration change or process death, the restored fragment is a new object and lastEntity starts as null again. The user tapped wall 1, but a reopen after the restore falls through the null check and nothing opens. Nothing in the fragment writes its state to the Bundle, so the value has nowhere to survive.

The simplest idea would be to put the whole TaskWallEntity into the Bundle. I don't want to rely on that: I would have to assume the entity is Serializable or Parcelable, which this file gives no sign of. It would also tie the saved-state format to whatever fields the server sends.

Looking at what handleWallItemClick actually reads, it only ever touches entity.id. Every branch of the switch depends on the id alone. So the id is all that needs to be remembered, and an int goes into a Bundle with no assumptions about the entity class.

So I will replace lastEntity with an int lastWallId and a sentinel NO_WALL_ID of -1. The sentinel must not match any case of the switch. The cases are 1, 8, 9, 10 and 12, so -1 falls into the empty default, which mirrors today's "null means do nothing". The switch moves into a private openWallById(int). handleWallItemClick(TaskWallEntity) keeps its public signature and its null check and simply delegates with entity.id. handleWallData's fallback and reopenLastEntry call openWallById(lastWallId) directly, since they no longer hold an entity.

For persistence, the fragment overrides onSaveInstanceState, calls super first, and then puts lastWallId under a private key. onViewCreated reads it back when savedInstanceState is non-null, defaulting to NO_WALL_ID if the key is absent. I restore it at the top of onViewCreated, right after super and before lazyLoad, showBannerAd and onRefresh, so it is already in place before the activity can reach the fragment.

An alternative would be restoring in onCreate. But this fragment already does all its setup in onViewCreated, with savedInstanceState available there, so I keep it in the same spot. The key is local to this fragment's own Bundle, and nothing on the server or in stored preferences depends on it, so it can be named freely.

I deliberately keep the current meaning of "last". Only loadWallItem sets the remembered id, exactly as only loadWallItem set lastEntity. Taps on walls 8, 9, 10 or 12 still go straight to handleWallItemClick and do not touch it.

Widening "last" to every tap would change what reopenLastEntry opens today. It would also let a tap on another wall, made while the card lookup is still running, redirect handleWallData's fallback to the wrong wall. With the id set only in loadWallItem, the fallback still always opens wall 1. In practice lastWallId is either NO_WALL_ID or 1. Storing an id rather than a flag costs nothing and keeps openWallById general.

Two examples show the difference. First, the user taps wall 1, the card lookup returns no cards, and wall 1 opens through ActivityApi.requireLogin. Then the device rotates and the activity calls reopenLastEntry. Today the new fragment has lastEntity == null, so nothing happens. Afterwards, onSaveInstanceState has stored 1, onViewCreated restores lastWallId = 1, and openWallById(1) runs the requireLogin path with openXianwanSdk, as it would have before the rotation.

Second, on a fresh launch with no saved state, or when nothing was ever tapped, reopenLastEntry sees NO_WALL_ID. It hits the default case and does nothing, exactly as today with a null lastEntity.

The card lookup is not repeated on reopen. That matches the existing doc on reopenLastEntry, which says it opens the wall "without repeating the card lookup", and a restored id does not change that. If a lookup was in flight when the fragment was destroyed, its callback probably belongs to the old instance. The new instance only offers the reopen path, which is what the activity asks for.

Several comments go stale and need fixing. The file header says lastEntity carries the tapped wall and that onViewCreated wires, loads the ad, then refreshes; it now also restores the id and keeps it in saved state. The field's javadoc said "null until wall 1 has been tapped" and now speaks of NO_WALL_ID. The comment in handleWallData named lastEntity. The remark about ids without a case being ignored, and wall 1 going through requireLogin, moves with the switch onto openWallById and mentions the sentinel. reopenLastEntry's javadoc notes that it also works after recreation.

Callers are unaffected. handleWallItemClick keeps its name, parameter and public visibility, and reopenLastEntry keeps its signature. WallActivity's construction with new TaskWallFragment() and its restore via getFragment compile and behave as before, except that a reopen after restore now actually opens wall 1.

The list request, the channel filtering, the banner ad and the click listener are untouched. The listener still tags the view and routes id 1 to loadWallItem and everything else to handleWallItemClick.

A test should pin down a few things. Saving state after a wall 1 tap puts 1 under the key. A fragment recreated from that Bundle routes reopenLastEntry to the wall 1 branch without calling TaskManager. A Bundle without the key, or no Bundle at all, leaves reopenLastEntry a no-op. A tap on wall 9 followed by save and restore still leaves reopenLastEntry a no-op. And the no-cards fallback in handleWallData still opens wall 1.

@@ -2,9 +2,10 @@
  * Lists task walls from the server, drops some by wall id depending on the app channel, and opens
  * the matching SDK or page when one is tapped; a banner ad is loaded into a frame. A tap on wall 1
  * first asks TaskManager for cards and opens a card dialog, falling back to the normal opening
- * when no cards come back. lastEntity carries the tapped wall across that asynchronous step and is
- * also used by reopenLastEntry. onViewCreated wires the views in lazyLoad, loads the ad, then
- * refreshes.
+ * when no cards come back. lastWallId carries the tapped wall's id across that asynchronous step, is
+ * also used by reopenLastEntry and is kept in the saved instance state so that it survives the
+ * fragment being recreated. onViewCreated restores it, wires the views in lazyLoad, loads the ad,
+ * then refreshes.
  */
 package com.normelor.xyg.activity.task;
 
@@ -58,23 +59,31 @@
         }
     };
     /**
-     * Set by loadWallItem; null until wall 1 has been tapped, in which case the fallback paths do
-     * nothing.
-     */
-    private TaskWallEntity lastEntity;
+     * Bundle key under which lastWallId is kept across recreation of the fragment.
+     */
+    private static final String KEY_LAST_WALL_ID = "task_wall_last_wall_id";
+    /**
+     * Value of lastWallId before any wall has been remembered; no case of openWallById matches it.
+     */
+    private static final int NO_WALL_ID = -1;
+    /**
+     * Id of the wall set by loadWallItem; NO_WALL_ID until wall 1 has been tapped, in which case the
+     * fallback paths do nothing. Saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    private int lastWallId = NO_WALL_ID;
 
     private void handleWallData(boolean success, final List cards) {
         // At least one card opens the dialog instead of the wall; a failure, null or empty list
-        // opens lastEntity directly.
+        // opens the wall of lastWallId directly.
         if (success && cards != null && !cards.isEmpty()) {
             GotoManager.openCardDialog(activity, cards, 1);
         } else {
-            handleWallItemClick(lastEntity);
+            openWallById(lastWallId);
         }
     }
 
     private void loadWallItem(final TaskWallEntity entity) {
-        lastEntity = entity;
+        lastWallId = entity.id;
         TaskManager.getInstance().loadXianwanCards(activity, (success, cards) -> handleWallData(success, cards));
     }
 
@@ -167,9 +176,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first so that reopenLastEntry on a recreated fragment opens the same wall.
+            lastWallId = savedInstanceState.getInt(KEY_LAST_WALL_ID, NO_WALL_ID);
+        }
         lazyLoad();
         showBannerAd();
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_WALL_ID, lastWallId);
     }
 
     @Override
@@ -180,35 +199,42 @@
     }
 
     /**
-     * Opens the last tapped wall without repeating the card lookup.
+     * Opens the last tapped wall without repeating the card lookup, also after the fragment has
+     * been recreated from its saved state.
      */
     public void reopenLastEntry() {
-        handleWallItemClick(lastEntity);
+        openWallById(lastWallId);
     }
 
     public void handleWallItemClick(final TaskWallEntity entity) {
         if (entity != null) {
-            // Ids without a case are ignored; wall 1 hands its SDK opener to
-            // ActivityApi.requireLogin instead of opening it directly.
-            switch (entity.id) {
-                case 1:
-                    ActivityApi.requireLogin(activity, () -> openXianwanSdk(), "");
-                    break;
-                case 8:
-                    AnalyticsHelper.logDailyEvent(activity, "um_xiangwan_sdk_click");
-                    GotoManager.openWorkWall(activity, "积分墙-享玩");
-                    break;
-                case 9:
-                    GotoManager.openMokuSdk(activity, "积分墙-蘑菇");
-                    break;
-                case 10:
-                    GotoManager.openYoujuSdk(activity);
-                    break;
-                case 12:
-                    GotoManager.openAibianxianSdk("积分墙--爱变现", activity);
-                    break;
-                default:
-            }
+            openWallById(entity.id);
+        }
+    }
+
+    /**
+     * Opens the wall with the given id. Ids without a case, NO_WALL_ID among them, are ignored;
+     * wall 1 hands its SDK opener to ActivityApi.requireLogin instead of opening it directly.
+     */
+    private void openWallById(int wallId) {
+        switch (wallId) {
+            case 1:
+                ActivityApi.requireLogin(activity, () -> openXianwanSdk(), "");
+                break;
+            case 8:
+                AnalyticsHelper.logDailyEvent(activity, "um_xiangwan_sdk_click");
+                GotoManager.openWorkWall(activity, "积分墙-享玩");
+                break;
+            case 9:
+                GotoManager.openMokuSdk(activity, "积分墙-蘑菇");
+                break;
+            case 10:
+                GotoManager.openYoujuSdk(activity);
+                break;
+            case 12:
+                GotoManager.openAibianxianSdk("积分墙--爱变现", activity);
+                break;
+            default:
         }
     }
 }
